On the theme page, the callback handed to a list item is remembered by the stored callback alone, although the feed item and the subscribe button need different forms of it. Both items are given the same stored callback. If one place in the composition draws the feed item and later draws the subscribe button, or the reverse, the second item receives the form made for the first. Each item should always get the form meant for it. An item drawn again with the same callback must still receive the same object as before.

ItemContent picks one of two composables from the index. Index 0 draws ScreenComposables.FeedItemWithAction and every other index draws AppUtils.ThemeSubscribeButton. Each branch takes the stored callback, asks ComposeLayoutUtils.rememberCallback to turn it into a wrapper, and hands that wrapper to the child. The feed branch gives rememberCallback the code 21 and the subscribe branch gives it 23, so the wrapper depends on two things: the callback and the branch.

The reuse test only looks at one of them. Both branches compute callbackChanged from composerImpl.changed(callback), read the next slot, and build a new wrapper only if the callback differs or the slot equals the empty sentinel. Nothing in that test says which code the value in the slot was made with. The two branches also read their slots in the same order, first the callback and then the wrapper, so a value written by one fits exactly where the other looks.

That matters because the callback cannot tell the two items apart. The list content builds both items from the same view data and the same callback, with index 0 for one and 1 for the other. An unchanged callback is therefore the normal case when one kind of item takes the place of the other, and it is the case in which the present test decides to reuse.

Take a place that last drew index 0 with a callback I will call A. The slots hold A and the wrapper made with code 21. Now the same place draws index 1, also with A. Today changed(A) is false and the slot is not empty, so ThemeSubscribeButton receives the wrapper made with 21. I expect the code to select what the wrapper does when it is called, so a tap would probably run the feed item's action. With the code as part of the comparison, 23 is checked against the stored 21, the check reports a change, and rememberCallback(23, A) supplies the wrapper.

The ordinary case has to stay cheap and stable. If the place draws index 0 again with A, the code 21 matches, A matches, and the slot is not empty, so the child gets the same object as last time. If the callback becomes B while the index stays 0, both the present test and the new one rebuild with 21 and B. On a first composition there is nothing stored, so a wrapper is built in either version. Only the switch between kinds gives a different result.

I put the code into the key rather than the raw index, because the code is what the wrapper is actually made from. Every index other than 0 shares the subscribe branch and the code 23, so keying on the index would rebuild wrappers for two indexes that want the same thing. The code goes in as a boxed Integer held in an Object, which should resolve to the same changed method that already accepts the callback. That method probably compares with equals, and for values as small as 21 and 23 Integer.valueOf returns a cached object, so even an identity comparison would behave.

The two change checks must both run on every pass. Each one consumes a slot, and a short-circuiting || would skip the second whenever the first reports a change. The callback would then not be compared or stored, and the following nextSlot would return the callback's slot instead of the wrapper's. A plain | on the two booleans avoids that. The later test against the sentinel can keep ||, because it only compares a value that has already been read.

Another way would be to wrap each branch in its own composition group, so that their slots never meet. That relies on group keys and on matching start and end calls, which is more machinery than this needs. Changing the test in both branches separately would also work, but the slot order is now part of the correctness, and two copies could drift apart. One private method that takes the composer and the code keeps the order in one place, and each branch is left with its code and its composable.

With the method in place, the local copy of the callback and the local sentinel in ItemContent have no reader left, so they go and their explanation moves to where the comparison happens. The comment in the feed branch about the differing codes goes as well, since the reason they matter belongs beside the key. The class comment should say that the remembered form depends on the item as well as the callback. The cost is one more slot per item, which I consider negligible.

A test should compose one place with index 0, recompose it with index 1 and the same callback, and check that the subscribe button receives a wrapper made with 23. The reverse order deserves the same check. Two more cases protect what works today: the same index and callback yield the identical object on recomposition, and a new callback under the same index yields a new wrapper. A final case that changes the index and the callback together, then recomposes with neither changed, would catch a skipped slot.

@@ -3,7 +3,8 @@
  * action, and any other index shows the theme subscribe button. ItemContent checks the receiver
  * scope and returns early when the composer can skip. Otherwise it passes the stored
  * ThemeOverviewViewData and a remembered form of the stored callback to the chosen composable.
- * invoke unpacks the three generic arguments and returns Unit.
+ * The remembered form depends on the item shown as well as on the callback, so it is rebuilt when
+ * either of them changes. invoke unpacks the three generic arguments and returns Unit.
  */
 package app.session4;
 
@@ -33,12 +34,8 @@
     }
 
     public final void ItemContent(LazyItemScope lazyItemScope, Composer composer, int changed) {
-        // A sentinel, compared by identity against the next slot, that tells an empty slot apart
-        // from a stored callback.
-        com.lansano.otpublishers.headless.Internal.Helper.f_2 empty = ComposerDefaults.EMPTY;
         int index = this.index;
         ThemeOverviewViewData viewModel = this.viewModel;
-        Callback callback = this.callback;
         switch (index) {
             case 0:
                 {
@@ -54,16 +51,8 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // A new wrapper is built when the callback differs from the last composition
-                    // or the slot still holds the empty sentinel. Otherwise the slot's value is
-                    // reused, so the child gets the same callback object across compositions.
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object slot = composerImpl.nextSlot();
-                    // The two branches differ only in the composable they call and the code they
-                    // give rememberCallback: 21 here and 23 in the other branch.
-                    ScreenComposables.FeedItemWithAction(viewModel,
-                            (Callback) (callbackChanged || slot == empty
-                                    ? ComposeLayoutUtils.rememberCallback(21, callback, composerImpl) : slot),
+                    Callback itemCallback = rememberItemCallback(composerImpl, 21);
+                    ScreenComposables.FeedItemWithAction(viewModel, itemCallback,
                             composerImpl, 0, 0);
                     return;
                 }
@@ -78,15 +67,30 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object slot = composerImpl.nextSlot();
-                    AppUtils.ThemeSubscribeButton(viewModel,
-                            (Callback) (callbackChanged || slot == empty
-                                    ? ComposeLayoutUtils.rememberCallback(23, callback, composerImpl) : slot),
+                    Callback itemCallback = rememberItemCallback(composerImpl, 23);
+                    AppUtils.ThemeSubscribeButton(viewModel, itemCallback,
                             composerImpl, 0, 0);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the wrapper that rememberCallback makes from the stored callback for the given code.
+     * Both items share one callback, so the code is part of the key. Without it, a wrapper made
+     * for one item could be handed to the other.
+     */
+    private Callback rememberItemCallback(ComposerImpl composerImpl, int code) {
+        Callback callback = this.callback;
+        Object codeKey = Integer.valueOf(code);
+        // Each check takes its own slot, so both must run every time: | and not ||.
+        boolean keyChanged = composerImpl.changed(codeKey) | composerImpl.changed(callback);
+        Object slot = composerImpl.nextSlot();
+        // EMPTY is compared by identity and tells an empty slot apart from a stored wrapper. When
+        // neither key changed and the slot is filled, its value is reused, so the child gets the
+        // same callback object across compositions.
+        return (Callback) (keyChanged || slot == ComposerDefaults.EMPTY
+                ? ComposeLayoutUtils.rememberCallback(code, callback, composerImpl) : slot);
     }
 
     /**
